Saving user data only works for one user at a time. A caller that has just received a whole list of users must call saveData in a loop, so every user costs a separate posted task, a separate table check and, for each changed user, a separate write to storage.

Let saveData also accept the data of several users in one call. Users whose stored data is already the same must not be written again, and if an exception stops the save, none of that call's data may be stored. Saving a single user must keep working exactly as it does now.

The save path is built around a single user. The posted task runs checkTableExist and then saveOrUpdate(userId, data), which reads the stored value, compares it with the new one, and either does nothing, updates or inserts. That is sound for one user, but there is no way to hand over more than one. Anything that holds a list has to loop outside this class and pay the whole sequence once per element.

The cost is mostly in the writes. insertData and updateData each call getWritableDatabase() and issue one statement with no surrounding transaction, and SQLite then gives every such statement a transaction of its own, with its own commit. For a list of fifty new users that means fifty commits. The repeated posting and table checks are smaller, but they come from the same cause: the unit of work is one row.

I know that UserCacheUtils saves a response under a single user id string and reads it back by the same kind of id. That call has to compile and behave as before, so the two-string saveData keeps its signature and its task. The new form is an overload taking a Map from user id to data. A map suits the job because a user has only one stored value here, and it rules out the same id appearing twice in one call. The differing parameter count also means no existing call can become ambiguous.

The simplest version would run saveOrUpdate in a loop inside one task. That removes the extra posts and checks but leaves one commit per changed row, which is the larger part of the cost. Wrapping that loop in a transaction is closer, yet the write helpers would still ask for the database themselves. It is probably the same object every time, but a transaction only covers writes made on the database that opened it, and I would rather not rest on a guess. So insertData and updateData take the SQLiteDatabase they write to, and the batch passes the one on which it began the transaction.

The single save could be routed through the batch as a map of one entry, which would leave a single path. I decide against it because it changes behaviour quietly. SQLiteDatabase.insert catches an SQLException and returns -1, so a failed insert today does not throw out of the task. Inside an explicit transaction the commit happens in endTransaction, and a failure there would propagate. Keeping saveOrUpdate as it is, and only handing getWritableDatabase() to the helpers at the point where a write is needed, avoids that. It also still asks for the writable database only when the value has changed.

For the batch I split the work into two phases. The first reads the stored value of each user through the existing getData(id) and sorts the entries into those to insert and those to update. The second opens the transaction and writes. Reading first keeps the transaction short and lets a batch with no changes return before it asks for a writable database. The comparison is the same one saveOrUpdate makes, data.equals(cachedData) followed by the null test, so the two forms agree on what counts as changed.

Take a map with "7" to "a", "8" to "b" and "9" to "c", where the table holds "a" for 7, "x" for 8 and nothing for 9. With the present code the caller makes three saveData calls: the first writes nothing, the second runs an update, the third runs an insert, and the two writes are committed separately. With the new form there is one task, and after the reads the insert group holds 9 and the update group holds 8. Both are written under one transaction, and user 7 is left alone.

Null data deserves a look. In the present code a null value fails on data.equals, since equals is called on it. The batch keeps that, but the failure falls in the reading phase, before anything is written. For a map with "7" to "b" and "8" to null, two separate calls today would store the first if it differs and then throw on the second. The batch throws with neither stored. An exception during the writing phase reaches endTransaction without setTransactionSuccessful, so the rows already written in that batch are rolled back.

There is one limit I accept. Because insert reports failure by returning -1 instead of throwing, a single insert that fails this way is skipped while the rest of the batch is committed. That is how a lone save treats the same failure, and losing one cached row does not make the others wrong. Switching to insertOrThrow would make the batch stricter than the single save, and I see no need for that here.

Since the work happens later on the handler, the map must not be shared with the caller. With two strings this never arises, because strings are immutable. A caller that clears or refills its map right after the call would otherwise change what is saved, or break the iteration. The overload therefore copies the map before posting. I use LinkedHashMap for the copy and for both groups, so writes within each group follow the caller's order when its map has one.

I leave reading alone. A lookup of several users would need a new callback shape, and its cost is different in kind, since reads commit nothing. The reads in the batch remain one select by id per user. A single select with a long list of ids would need splitting to stay within SQLite's limit on bound arguments, which is more machinery than this calls for. The file's opening comment should mention the new form, because it describes how saving works.

A test should save a mixed map like the one above and check all three stored values. It should also cover an empty map, a map that matches the table already, a map changed by the caller straight after the call, and a map with a null value alongside a changed one, where the changed user must keep its old data. The existing single save should be pinned as well for its three outcomes: no write, update and insert. Those cases have to account for the task being posted, so the checks must wait until the handler has run it.

@@ -4,7 +4,8 @@
  * checkTableExist before it touches the table, so callers never need to create the table
  * themselves. Reads go through the private getData. saveOrUpdate uses that read to decide between
  * no write, an update or an insert. Lookups are delivered through the supplied callback from
- * inside the posted task rather than returned.
+ * inside the posted task rather than returned. The saveData that takes a map stores several users
+ * from a single task, with all of its writes in one transaction.
  */
 package com.drasavia.yunlehui.db.tableutils;
 
@@ -14,6 +15,9 @@
 
 import com.drasavia.yunlehui.db.DBHelper;
 import com.drasavia.yunlehui.db.DBUtilsBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBUserUtils extends DBUtilsBase {
 
@@ -46,6 +50,21 @@
         });
     }
 
+    /**
+     * Saves the data of several users, keyed by user id. The map is copied before the task is
+     * posted, so the caller may change it afterwards.
+     */
+    public void saveData(Map<String, String> dataByUserId) {
+        final Map<String, String> dataToSave = new LinkedHashMap<>(dataByUserId);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkTableExist();
+                saveOrUpdateAll(dataToSave);
+            }
+        });
+    }
+
     public void getData(final String userId, final DBHelper.GetDbData callBack) {
         mHandler.post(new Runnable() {
             @Override
@@ -67,10 +86,48 @@
         String cachedData = getData(id);
         if (!data.equals(cachedData)) {
             if (cachedData != null) {
-                updateData(id, data);
+                updateData(getWritableDatabase(), id, data);
             } else {
-                insertData(id, data);
+                insertData(getWritableDatabase(), id, data);
             }
+        }
+    }
+
+    /**
+     * Makes the same decision as saveOrUpdate for every entry, but reads all stored values first
+     * and then writes the changed ones in one transaction. Each value must be non-null; a null
+     * one throws before anything is written.
+     */
+    private void saveOrUpdateAll(Map<String, String> dataByUserId) {
+        Map<String, String> toInsert = new LinkedHashMap<>();
+        Map<String, String> toUpdate = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : dataByUserId.entrySet()) {
+            String id = entry.getKey();
+            String data = entry.getValue();
+            String cachedData = getData(id);
+            if (!data.equals(cachedData)) {
+                if (cachedData != null) {
+                    toUpdate.put(id, data);
+                } else {
+                    toInsert.put(id, data);
+                }
+            }
+        }
+        if (toInsert.isEmpty() && toUpdate.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : toInsert.entrySet()) {
+                insertData(db, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : toUpdate.entrySet()) {
+                updateData(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -88,17 +145,17 @@
         return result;
     }
 
-    private void insertData(String id, String data) {
+    private void insertData(SQLiteDatabase db, String id, String data) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("data", data);
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, values);
     }
 
-    private void updateData(String id, String data) {
+    private void updateData(SQLiteDatabase db, String id, String data) {
         ContentValues values = new ContentValues();
         values.put("data", data);
-        getWritableDatabase().update(TABLE_NAME, values, "id = ?", new String[]{id});
+        db.update(TABLE_NAME, values, "id = ?", new String[]{id});
     }
 
     private void checkTableExist() {
